The class title row always shows only the background that its layout defines, so a screen cannot give the row its own colour. The adapter already keeps a colour field, but the only constructor never receives a value for it: the assignment just copies the field onto itself, and nothing reads it. Screens that place this title on a differently coloured section should be able to choose the row's background colour when they build the adapter, and change it later. Existing code that passes only a context must look exactly as it does today.

Today the adapter takes only a `Context`. Its constructor contains `this.colorId = colorId;`, but there is no `colorId` parameter. That line assigns the field to itself, so `colorId` is always 0. Nothing else reads it, and `onBindViewHolder` is empty. The row is inflated once, scaled, and bound through ButterKnife to `titleLayout`. After that it keeps whatever background the layout file gives it. The field and the self-assignment look like a colour option that was started and never wired up. Finishing it is the smallest useful feature here.

I keep the one-argument constructor, because other screens probably build the adapter with just a context. It delegates to a new two-argument constructor with a colour of 0. The new constructor is the one that stores `mContext`, `colorId` and the `LinearLayoutHelper`. That also removes the self-assignment. The final `helper` field is still assigned exactly once on every path, because the old constructor goes through `this(...)`. I mark the parameter `@ColorRes` from the same annotation package that already supplies `@NonNull`. That lets lint catch a raw ARGB value passed by mistake.

A colour chosen only at construction time is awkward if a screen wants to recolour the row after the `DelegateAdapter` has been assembled. So I also add a setter. It stores the new resource id and calls `notifyItemChanged(0)`. Position 0 is correct because `getItemCount` always returns 1. The vlayout delegate forwards the change with the sub-adapter's offset, so only this row is rebound.

I treat 0 as "no colour". That matches the value the field has always held, and no real resource id is 0. With 0, the row must look the way the layout defines it, not transparent. This is where recycling matters. `getItemViewType` returns 15 for every instance of this adapter. If a screen uses two title adapters, a holder painted by one can be handed to the other. If 0 simply skipped the binding, the second row would keep the first row's colour. So the `ViewHolder` records `titleLayout.getBackground()` right after ButterKnife binds the view. When the colour is 0, binding restores that drawable. Every bind therefore sets the background fully, either to the chosen colour or back to the original.

For the coloured case I could call `titleLayout.setBackgroundColor`. I deliberately don't. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout's own background were a plain colour, painting once would change the drawable I saved as the default, and the restore would no longer work. Installing a fresh `ColorDrawable` with `setBackgroundDrawable` leaves the saved drawable untouched. I resolve the colour with `mContext.getResources().getColor(colorId)`. It is deprecated on newer platforms but available on every level this support-library code targets. It uses only the context the adapter already holds, so it needs no extra dependency. `setBackgroundDrawable` is chosen for the same reason over `setBackground`, which needs a higher API level. The new imports are `ColorDrawable`, `Drawable` and `ColorRes`.

Two comments become false and must change. The header says nothing is set per position and the row shows only what its layout defines. The Javadoc on `onBindViewHolder` says the method is empty because there is no data. I rewrite both to describe the optional background colour and the restore behaviour. The comment in `onCreateViewHolder` about the `ViewGroup` cast stays as it is. So does the one on `getItemViewType`, since the view type does not change.

Two examples. With `new HomeSingleCommonClassTitleAdapter(context)`, the current code leaves `colorId` at 0 and binds nothing. The new code also holds 0, and binding puts back the drawable the row was inflated with, which is the same visible result. With `new HomeSingleCommonClassTitleAdapter(context, R.color.x)`, no such constructor exists today, so that call does not compile. After the change the row gets a new `ColorDrawable` holding the resolved colour of `R.color.x`. If `setTitleBackgroundColor(0)` is then called, the row is rebound and shows its layout background again.

Callers that pass only a context keep compiling and keep the same appearance. The class, its `ViewHolder`, the layout resource and view type 15 keep their names and values. The only new public surface is the second constructor and the setter.

A test should pin down four things. An adapter built with a context alone leaves `titleLayout`'s background identical to the inflated one. An adapter built with a colour id shows a `ColorDrawable` of that colour. A holder first bound by a coloured instance and then bound by an uncoloured one gets back its original drawable. Calling the setter triggers a rebind of position 0 with the new colour. The test should also cover a layout whose root background is a plain colour, to show that the saved default is not altered by painting.

@@ -1,12 +1,15 @@
 /*
  * Supplies one fixed title row to a vlayout DelegateAdapter. A LinearLayoutHelper places the row,
  * and onCreateViewHolder inflates and screen-scales the layout. The ViewHolder then binds the
- * row's LinearLayout through ButterKnife. Nothing is set per position, so the row shows only what
- * its layout defines.
+ * row's LinearLayout through ButterKnife. The row carries no data; the only thing applied on bind
+ * is an optional background colour, and without one the row shows what its layout defines.
  */
 package com.lc.shwhisky.deleadapter.home_single_common;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +33,26 @@
     private final LinearLayoutHelper helper;
 
     public HomeSingleCommonClassTitleAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param colorId colour resource painted behind the title row, or 0 to keep the background
+     *                that the layout defines
+     */
+    public HomeSingleCommonClassTitleAdapter(Context context, @ColorRes int colorId) {
         mContext = context;
         this.colorId = colorId;
         helper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Changes the colour behind the title row and redraws it. Pass 0 to return to the layout's
+     * own background.
+     */
+    public void setTitleBackgroundColor(@ColorRes int colorId) {
+        this.colorId = colorId;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -63,20 +83,30 @@
     }
 
     /**
-     * Left empty because the row carries no data to apply.
+     * The row carries no data; only the optional background colour is applied. A colour of 0
+     * restores the background the row was inflated with, so a recycled holder never keeps the
+     * colour another instance painted on it.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
+        if (colorId != 0) {
+            // A fresh drawable, so the saved layout background is never mutated.
+            holder.titleLayout.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(colorId)));
+        } else {
+            holder.titleLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_common_title_layout)
         LinearLayout titleLayout;
+        // Background from the layout itself, kept so a row without a colour can return to it.
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = titleLayout.getBackground();
         }
     }
 }
